A transfer order's lines only save correctly when whoever adds them also points each line back at the order. The order does not help with that today. A line added without that link is stored with no order. Replacing the whole list through the setter swaps out the collection that orphan removal tracks. Lines that were dropped are then left in the database or rejected at save time. The order should keep its lines linked on its own when lines are added, removed, cleared or replaced. Replacing the lines should delete the dropped ones, and passing null should leave the order with no lines.

The order holds its lines in `items`, an `ArrayList` mapped with `mappedBy = "transferOrder"`, `CascadeType.ALL` and `orphanRemoval = true`. Because of `mappedBy`, the foreign key is written from each line's own `transferOrder` field. The order's list has no say in it. The field comment says this already: a line put into the list without `setTransferOrder` keeps an empty foreign key. The class offers only `getItemsList` and the `getItems` that Lombok's class-level `@Getter` generates, which both return the live list, and the `setItems` that Lombok's class-level `@Setter` generates. None of them touches the back-reference. Every caller that builds or edits an order has to remember the second half of each change, and nothing in the class stops them from forgetting.

The generated `setItems` is worse than merely unhelpful. It assigns whatever list it is given to the field. With `orphanRemoval = true`, the provider keeps track of the collection instance it loaded. If that instance is replaced on a managed order, the lines that were dropped are no longer seen as removed. Hibernate, the usual provider, typically refuses the flush outright with its "collection with cascade all-delete-orphan was no longer referenced" error. Either way, replacing the lines of a loaded order through the obvious setter does not do what the field comment promises, which is that "removing one from the list deletes its row".

Here is a concrete case. An order is loaded with lines A and B, and a caller passes a new list holding B and a freshly built C. Under the present lines the field now points at that new list. C's `transferOrder` is still null, so C is inserted with no order. A is no longer in any list the provider is watching, so it is either left behind still pointing at the order, or the save fails. Under the intended behaviour the order keeps its original list instance and refills it with B and C. A's link is cleared and orphan removal deletes A's row. C is linked to the order before it is saved.

I want the order to own that bookkeeping. I will write an explicit `setItems(List<TransferOrderItem>)`. Lombok does not generate a setter when a method of that name already exists, so this replaces the generated one without any change to annotations. The method copies the argument first, unlinks every current line that is not in the copy, clears the held list, and then adds the copy back one line at a time through the same path that single additions use. Copying first matters because a caller may hand back `getItemsList()` itself. Without the copy, clearing the list would empty the argument too, and the order would end up with no lines. With the copy, passing the order's own list simply re-links every line and keeps them all.

A null argument currently leaves `items` null. That breaks `getItemsList().stream()`, which is how the REST representation builds its line list. It would also hit the same orphan-tracking problem as any other replacement. In the new method null is treated as an empty list, so the order ends with no lines and the old ones are orphan-deleted. This is a difference a caller of `setItems` would see besides the linking itself, and the task states it.

For single changes I add `addItem`, `addItems`, `removeItem` and `clearItems`. `addItem` sets the back-reference and appends the line only if the list does not already contain it. Adding the same line twice therefore links it again but does not list it twice. Without that check the REST output would show the line twice, and the order might try to cascade the same entity twice. `addItems` takes any `Collection` of lines and feeds them through `addItem` in iteration order. Because `@OrderBy("lineItem")` only governs how lines load, the in-memory order until reload is simply the order of the calls. `removeItem` clears the link only if the line was actually in this order's list, and returns whether it was. A line that belongs to another order must not lose its link because somebody called remove on the wrong order. `clearItems` unlinks each line before emptying the list.

Clearing the link on removed lines is not strictly needed for the database, because orphan removal deletes the row regardless. I still want it because it keeps the object graph honest. A removed line that is still held elsewhere in memory no longer claims to belong to an order whose list does not contain it.

The live list from `getItemsList` stays as it is. The REST representation only streams it, and other code may well add to it directly. Returning a read-only view would be safer, but it would break any such caller. So I keep the live list, and I add `linkItems`, which points every line in the list back at this order. Code that fills the list directly can call it once before saving instead of linking lines one by one. The comment on `getItemsList` has to stop implying that anything added through the list is simply "saved with the order". It should say that such lines still need their link, and name the two ways of getting it.

I considered a `@PrePersist` or `@PreUpdate` callback on the order that would link every line automatically. It looks attractive because no caller would need to change. But a pre-update callback only fires when the order itself is dirty, and a change confined to the line collection does not reliably make it so. Whether a pre-persist callback runs before the cascade reaches the lines depends on the provider. I would rather have explicit methods whose effect is visible at the call than a hook that works only for some save paths.

I also considered making `addItem` detach a line from a previous order automatically. That would need to read the line's current `transferOrder`, and nothing in this class reads it today. Only the setter is referenced, in the field comment, and it probably exists as a Lombok setter on the line entity. So moving a line between orders stays the caller's job. I say so in the `addItem` comment: remove the line from its old order first.

The entity uses field access, because `@Id` sits on a field. The persistence provider therefore fills `items` directly on load and never calls the new `setItems`. That is what I want, since the refill logic should only run for application code. The stored format does not change. No column, converter or mapping annotation is touched, and `getID`, `getItemsList` and the other accessors keep their names and results.

Several comments become wrong once the helpers exist and need updating. The header comment should say that the item methods keep the link and that `setItems` keeps the list instance. The class Javadoc should say how lines are meant to go in and out. The comment on the `items` field should name the methods that set and clear the link, and say that `setItems` refills the held list rather than replacing it. A new `java.util.Collection` import is needed for `addItems`.

A test should pin down the following. After `addItem` the line's `transferOrder` is the order, and adding it a second time leaves the list size unchanged. `removeItem` on a line from another order returns false and leaves that line's link alone. `setItems(order.getItemsList())` keeps every line and keeps the list instance identical. `setItems` with B and C on an order holding A and B leaves A unlinked, links C, and leaves `getItemsList()` as the same instance holding B then C. `setItems(null)` leaves an empty list rather than null. `clearItems` empties the list and clears every former line's link.

@@ -3,7 +3,9 @@
  * constructor. It owns its two addresses and its lines: all three cascade, and orphan removal
  * deletes any that are dropped. Status, type, location groups, carrier and service are int ids.
  * The getters below turn the ids into constant names or cached records each time they are called.
- * The list of lines is mapped from the line side, so each line must point back at its order.
+ * The list of lines is mapped from the line side, so each line must point back at its order. The
+ * item methods at the end set and clear that link, and setItems refills the same list instance so
+ * that orphan removal keeps tracking it.
  */
 package com.dortevia.fbo.orders;
 
@@ -30,6 +32,7 @@
 import jakarta.persistence.Table;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -41,7 +44,8 @@
 
 /**
  * A transfer order: stock moved from one location group to another. Location groups, carrier and
- * service are kept as ids and read from the cache.
+ * service are kept as ids and read from the cache. Lines go in and come out through the item
+ * methods, which keep each line pointing back at this order.
  */
 @Entity
 @Table(name = "transfer_order")
@@ -92,8 +96,10 @@
     private Map<Integer, String> customFieldMap = new LinkedHashMap<>();
     /**
      * The line's transferOrder field owns the link. A line added to this list without
-     * setTransferOrder would keep an empty foreign key. Lines load sorted by lineItem, and
-     * removing one from the list deletes its row.
+     * setTransferOrder would keep an empty foreign key, so lines go in through addItem, addItems
+     * or setItems, which set the link, and come out through removeItem or clearItems, which clear
+     * it. Lines load sorted by lineItem, and removing one from the list deletes its row. setItems
+     * refills this list instead of replacing it, because orphan removal tracks this instance.
      */
     @OneToMany(mappedBy = "transferOrder", cascade = CascadeType.ALL, orphanRemoval = true)
     @OrderBy("lineItem")
@@ -143,7 +149,8 @@
 
     /**
      * Returns the live list, not a copy, so lines added or removed through it are saved with the
-     * order.
+     * order. A line added straight to this list still needs setTransferOrder, or a call to
+     * linkItems, before the order is saved; addItem does both at once.
      */
     public List<TransferOrderItem> getItemsList() {
         return items;
@@ -152,4 +159,77 @@
     public String getUserName() {
         return username;
     }
+
+    /**
+     * Replaces the lines of this order. The list instance the order holds is kept and refilled,
+     * because orphan removal tracks that instance: swapping it for another list would stop the
+     * dropped lines from being deleted. Lines that are not in the new list lose their link to this
+     * order, and every line in it is linked to this order. A null list leaves the order with no
+     * lines. Passing getItemsList itself keeps every line and only links them again.
+     */
+    public void setItems(List<TransferOrderItem> newItems) {
+        List<TransferOrderItem> replacement = newItems == null ? new ArrayList<>() : new ArrayList<>(newItems);
+        for (TransferOrderItem item : items) {
+            if (!replacement.contains(item)) {
+                item.setTransferOrder(null);
+            }
+        }
+        items.clear();
+        addItems(replacement);
+    }
+
+    /**
+     * Adds a line to this order and points the line back at it. A line that is already in the
+     * list is only linked again, so it is never listed twice. A line that belongs to another order
+     * has to be removed from that order first.
+     */
+    public void addItem(TransferOrderItem item) {
+        item.setTransferOrder(this);
+        if (!items.contains(item)) {
+            items.add(item);
+        }
+    }
+
+    /**
+     * Adds each line in turn through addItem, keeping the order in which they are given.
+     */
+    public void addItems(Collection<? extends TransferOrderItem> newItems) {
+        for (TransferOrderItem item : newItems) {
+            addItem(item);
+        }
+    }
+
+    /**
+     * Removes a line from this order and clears its link. Orphan removal then deletes its row when
+     * the order is saved. Returns false, and leaves the line untouched, when it is not one of this
+     * order's lines.
+     */
+    public boolean removeItem(TransferOrderItem item) {
+        if (!items.remove(item)) {
+            return false;
+        }
+        item.setTransferOrder(null);
+        return true;
+    }
+
+    /**
+     * Removes every line from this order, clearing each link. Their rows are deleted when the
+     * order is saved.
+     */
+    public void clearItems() {
+        for (TransferOrderItem item : items) {
+            item.setTransferOrder(null);
+        }
+        items.clear();
+    }
+
+    /**
+     * Points every line in the list back at this order. Code that fills getItemsList directly can
+     * call this once before the order is saved instead of linking each line itself.
+     */
+    public void linkItems() {
+        for (TransferOrderItem item : items) {
+            item.setTransferOrder(this);
+        }
+    }
 }
